The white pill behind the selected task center tab is wider than the tab it belongs to. Each title has 14dp of space on either side of its text, but the pill reaches 16dp past the text. It therefore spills over into the neighbouring tabs, and on the first tab its rounded left end falls outside the title and can be cut off.

The pill should end where the selected title ends, on both sides and at every screen density. Title spacing, pill height and colors should stay as they are; only the pill gets slightly narrower.

The horizontal geometry of this tab strip is set in two unrelated spots. getTitleView gives each title a left and right padding of 14dp, while getIndicator puts the line in mode 1, which starts from the width of the title's text, and widens it with an xOffset of -16dp. Nothing links the two numbers. The offset is larger than the padding, so the pill covers the text, all of the padding and then about 2dp more on each side.

Values make it concrete. Take density 2 and a first title whose text is 100px wide. The padding is 28px, so the title spans 0 to 156 and its text 28 to 128. An offset of -16dp is nominally -32px, which puts the pill at -4 to 160: four pixels past the title at both ends. For a middle tab that means drawing under the neighbours' space. For the first tab the left end starts at a negative position, where the container probably clips it, so the round end looks shaved. That depends on how the activity lays out its navigator, and the activity simply hands this adapter to its commonNavigator, so I treat the clipping as likely and the overshoot as certain.

There is a second, smaller fault in the same call. The offset is converted by passing a negative dp value to UIUtil.dip2px. That helper probably adds half a pixel and truncates to an int, which rounds properly for positive input only. For -16 at density 2 it then computes -31.5 and returns -31 rather than -32, so the real pill spans -3 to 159. Merely changing -16 to -14 would inherit this: -27 against a padding of 28, leaving the pill one pixel short on each side.

So I want one value behind both uses. A constant holds the 14dp, a small private helper converts it to pixels, setPadding takes the result for both sides, and setXOffset takes the same result negated. Negating after the conversion makes the two sizes equal in whole pixels whatever the density is. In the example above the padding is 28 and the offset -28, so the pill spans 0 to 156, exactly the title. At density 3 both become 42 in magnitude.

The other direction would be to raise the padding to 16dp and keep the pill's present width. I decide against it because that makes every title 4dp wider, shifts all the tabs after the first and could push a strip that just fits into scrolling. Narrowing the pill touches only the thing that is wrong. Switching the indicator to match the title's edges instead of its content is also tempting, but if the navigator stretches titles to share the width, the pill would stretch with them. Staying in mode 1 keeps it hugging the text in that case.

The narrower pill still has to leave the text clear of its round ends. The 40dp band less 7dp above and below gives a 26dp pill, so each end curves over 13dp, and 14dp of padding is still enough. That margin is thin, so the constant's comment records it for whoever tunes the padding later.

The comment above setMode says that the xOffset widens the line, which stays true but does not say by how much. Since the amount is now the whole point, it should state that the widening equals the side padding and why it must go no further. The vertical offset, radius and color calls keep their present arguments.

A test should pin the relation rather than the number: for a given context, the indicator's x offset equals the negative of a title view's left padding, and left and right padding agree. Running it at densities such as 1.5, 2 and 3 guards against the rounding fault, because a separately converted negative value would probably differ by one pixel there.

@@ -18,6 +18,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class TaskCenterTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * Space on the left and right of a title's text, in dp. The selection pill fills exactly this
+     * space. The pill is 26dp high, so its round ends take up 13dp on each side; a smaller padding
+     * than that would let the text run into the curve.
+     */
+    private static final int TITLE_PADDING_DP = 14;
+
     public final TaskCenterActivity mActivity;
 
     public TaskCenterTitleAdapter(TaskCenterActivity taskCenterActivity) {
@@ -43,14 +50,18 @@
         clipPagerTitleView.setClipColor(Color.parseColor("#2E9940"));
         // index is captured per title, so each tab always selects its own page.
         clipPagerTitleView.setOnClickListener(v -> mActivity.viewPager.setCurrentItem(index));
-        clipPagerTitleView.setPadding(UIUtil.dip2px(context,14),0,UIUtil.dip2px(context,14),0);
+        // The indicator widens itself by this same amount, see getIndicator.
+        int padding = titlePadding(context);
+        clipPagerTitleView.setPadding(padding,0,padding,0);
         return clipPagerTitleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Mode 1 sizes the line to the title's content width, which the xOffset below then widens.
+        // Mode 1 sizes the line to the title's content width, which the xOffset below then widens
+        // by the title's side padding. Going any further would draw into the neighbouring titles,
+        // and past the start of the strip for the first one.
         indicator.setMode(1);
         float unit = UIUtil.dip2px(context,40);
         float gap = UIUtil.dip2px(context,7);
@@ -60,8 +71,18 @@
         indicator.setLineHeight(lineHeight);
         indicator.setRoundRadius(lineHeight/2);
         indicator.setYOffset(gap);
-        indicator.setXOffset(UIUtil.dip2px(context,-16));
+        // A negative offset widens the line. The pixel value is negated, not the dp value, so that
+        // rounding cannot make it differ from the padding.
+        indicator.setXOffset(-titlePadding(context));
         indicator.setColors(Color.parseColor("#FFFFFF"));
         return indicator;
     }
+
+    /**
+     * Side padding of a title in pixels. Both the titles and the indicator take it from here, so
+     * the pill always ends where the padding of the selected title ends.
+     */
+    private static int titlePadding(Context context) {
+        return UIUtil.dip2px(context,TITLE_PADDING_DP);
+    }
 }
